On the crop screen, tapping a crop option at the edge of the option row selects it but leaves it where it was, often half cut off, with its neighbours out of sight. People then have to drag the row by hand to see what they picked and what comes next. When an option is picked, the row should glide so that it sits in the middle, or as near as the ends of the row allow. If the row later changes width, the picked option should return to the middle. The placement when the screen opens should stay as it is.

The option list gets its adapter, a fixed-size hint, no item animator and no nested scrolling at the end of setupViews, and nothing in that setup reacts to a selection. The selection itself lives in selectedPosition, a plain public int that starts at -1 and is written from outside. ActionClickListener stores the tapped position there and picks the matching cropRatio, and CropSetupTask resets it to -1 and places the list once with scrollToPositionWithOffset. So the list is positioned when the screen is prepared, and after that a tap probably changes highlighting only.

A concrete case shows the problem. Take a list 1080 pixels wide without padding, and an option 160 pixels wide whose left edge is at 1000 and right edge at 1160. Only its first 80 pixels are on screen. The user taps that half, the option becomes selected, and with the present setup it still spans 1000 to 1160. The selected option remains half hidden, and whatever follows it cannot be seen at all.

The goal is to bring the selected option to the middle. The shift is the centre of the list box minus the centre of the option: 540 minus 1080, which is -540, so the option ends up spanning 460 to 620. Centring is better than merely making the option fully visible, because it shows neighbours on both sides, and those are what someone comparing ratios wants next.

I could put the scroll into the click code, but that is a different class, and every other place that changes the selection would have to remember to do the same. This activity already owns the list, the layout manager and the adapter, so it is the natural home. The adapter also gives me a signal without any new contract: the click code calls notifyItemChanged on it, and a RecyclerView.AdapterDataObserver hears that through onItemRangeChanged.

That signal has a timing trap. The click code notifies for selectedPosition before it stores the new position there, since the previously selected option has to lose its highlight. If I scrolled straight from the observer I would centre the option that was just abandoned. So the observer only asks for a centring, and a runnable posted to the list reads selectedPosition once the click has finished. By then the field holds the new position, whichever option the notification was about.

A tap probably also notifies for the newly chosen option, which would mean two requests in a row. Keeping a single Runnable instance lets me remove a pending request before posting another, so one tap starts one scroll. A fresh runnable per request could not be withdrawn that way, which is why centerSelectedTask is a field and not something built on the spot.

For the movement I want a LinearSmoothScroller with calculateDtToFit overridden, not a hand-computed smoothScrollBy. The manual version needs the option's view, and there is none when the option is not laid out, for example after the user has flung the list far away. The scroller searches for the target position first and then asks for the final distance. The stock snap preferences align to the start, to the end, or to whichever edge is nearer; none of them centres, so the override is needed. It works on physical left and right edges, so it needs no separate handling for right-to-left layouts. The list is probably horizontal, given how the option row is used, and the same arithmetic would hold on the other axis anyway.

The ends need no special code. Suppose the first option spans 0 to 160 in the same 1080 pixel list, with the list already at its start. The computed shift is 540 minus 80, or 460, which asks for a scroll back past the beginning. RecyclerView stops at its content bounds, so nothing moves and the option keeps its place. A row short enough to fit entirely cannot scroll either, so it stays still.

The guard on the position matters more. startSmoothScroll throws an IllegalArgumentException when the target is -1, and -1 is both the initial value of selectedPosition and what CropSetupTask writes while it prepares the options. A request can therefore run when nothing is selected, and it must do nothing. I also check against layoutManager.getItemCount(), since the field is public and could briefly point beyond what the adapter holds. With the field at -1 the new method returns at once; with it at 3 in a row of eight options it starts a scroll to position 3.

The second trigger is a change in width. If the window is resized and the activity is not recreated, the layout manager keeps its anchor near the leading edge, so a centred option drifts. In a list narrowed from 1080 to 600 pixels, an option spanning 460 to 620 would be cut at the right edge again. A layout change listener that compares old and new width catches this and goes through the same request. It ignores a change from zero width, because the first layout is not a resize and the opening placement belongs to CropSetupTask.

That opening placement deserves care. I deliberately override only onItemRangeChanged and leave onChanged alone, because a full data refresh is most likely how the options are first filled in, and a glide there would fight with the explicit offset. Whether CropSetupTask ever refreshes a single item at that point still has to be checked. If it does, the list would move from its chosen offset to the centred position on opening, and the observer would need to wait until setup is done.

The compatibility side is small. selectedPosition, adapter, layoutManager and the other public fields keep their names, types and starting values, so the classes that write to them carry on as before. The scroller takes the activity as its context, which spares a read through contextRef and a possible null from it. The comment at the top of the class should mention the new behaviour, because someone moving the notification or the position update in the click code would otherwise not know that the list listens.

A test on a device or under Robolectric should pin down a few things. After a change notification followed by a new selectedPosition, the option at the new position must end up centred, not the old one. Two notifications in one turn of the main looper must lead to a single scroll. A request with selectedPosition at -1 must neither throw nor move the list. The first and last options must rest against their ends. Finally, narrowing the list must bring the selected option back to the middle, while the very first layout must start no scroll.

@@ -3,6 +3,9 @@
  * takes the preview bitmap from CropBitmapHolder, and posts CropSetupTask to rotateView.
  * computeCropRect maps a bitmap's bounds into rotateView's on-screen area. setupViews creates the
  * adapter that setupData then gives a click callback, so setupViews must run first.
+ * The option list follows the selection: when an option is refreshed through the adapter, or the
+ * list changes width, the option at selectedPosition is scrolled to the middle. The position is
+ * read in a posted task, so it may be updated after the adapter has been notified.
  */
 package com.zennolor.jp.lumixlab.controller.activity;
 
@@ -28,8 +31,11 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CropScreenBinding;
 
@@ -57,6 +63,16 @@
     public ArrayList<EditingToolCropListBean> thumbnails;
     public boolean isZoomed = false;
     public boolean isLocked = false;
+    /**
+     * A single instance, so that a pending request can be withdrawn and a tap that refreshes two
+     * options scrolls the list only once.
+     */
+    public final Runnable centerSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedOption();
+        }
+    };
 
     /**
      * Aspect-fits and centres the bitmap in rotateView's visible rect after insetting it by the
@@ -90,6 +106,19 @@
         ((CropScreenBinding) binding).list.setAdapter(adapter);
         ((CropScreenBinding) binding).list.setItemAnimator(null);
         ((CropScreenBinding) binding).list.setNestedScrollingEnabled(false);
+        adapter.registerAdapterDataObserver(new SelectionObserver());
+        // The first layout starts from zero width and is left alone, because CropSetupTask places
+        // the list when the screen opens. Later width changes move the selection off centre.
+        ((CropScreenBinding) binding).list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth > 0 && oldWidth != right - left) {
+                    requestCenterSelected();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +157,28 @@
     public final void onBackgroundHook() {
     }
 
+    /**
+     * Asks for the selected option to be centred once the current event has been handled. A
+     * request that has not run yet is replaced.
+     */
+    public final void requestCenterSelected() {
+        ((CropScreenBinding) binding).list.removeCallbacks(centerSelectedTask);
+        ((CropScreenBinding) binding).list.post(centerSelectedTask);
+    }
+
+    /**
+     * Scrolls the option list smoothly until the selected option is in the middle, or as close to
+     * it as the ends of the list allow. Does nothing while no option is selected.
+     */
+    public final void centerSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,4 +186,32 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Hears the refresh of single options that comes with a new selection. Full data refreshes are
+     * ignored, so that filling the list does not move it.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestCenterSelected();
+        }
+    }
+
+    /**
+     * Brings the target option to the middle of the list instead of to its nearest edge.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
 }
